All four request methods in the user-info presenter repeat the same pipeline: fetch the API service, run the call on the io scheduler, switch to the main thread and subscribe the reply observer. The methods differ only in the endpoint and the observer, but each copy has to be read in full to see that. It would also be easy for one copy to drift, for example by dropping the main-thread switch. The scheduling should be defined once so each method states only what makes it different. Requests, endpoints, observers and callback timing must stay exactly as they are.

Each of the four public methods (requestUserInfo, requestDownloadPermission, requestUserSettings and requestUserUpdate) runs the same sequence. It encrypts the body with AppUtil.encryptUserInfo and reaches RetrofitHelper.InstanceHolder.instance.getApiService(). It calls either submitOperation or getDownloadPermission with the json. It chains subscribeOn with the io scheduler and observeOn with the Android main-thread scheduler. Finally it subscribes a freshly built observer that holds this presenter. Three of the four copies differ only in their last line, the observer class. The fourth also differs in its endpoint.

This matters because the threading contract is the part of this presenter that the observers depend on most. They touch presenter.view and call into an activity, so they must run on the main thread. Right now that guarantee is written out four times with fully qualified scheduler names. Someone adding a fifth request would copy one of these blocks, and a mistake in one copy would not show up when comparing it to the others. The duplication also hides what really distinguishes requestUserInfo, requestUserSettings and requestUserUpdate. Each carries a comment saying they hit the same endpoint with different observers, and the code should make that obvious without the comment doing the work.

I want one private generic helper that takes the already-built request and the observer. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes. Each public method then becomes the encryption line plus one call that names the endpoint and the observer. I keep the encryption in the public methods rather than moving it into the helper. The helper cannot create the request without knowing which endpoint to call, and passing the body plus some endpoint selector would be heavier than the duplication it removes. Keeping `String json= AppUtil.encryptUserInfo(body);` also keeps the class header comment accurate, since every method still encrypts its body and posts the string.

I considered the other shape the code suggests: a transformer applied with compose, so each method keeps its own chain but shares the two scheduler calls. That would still leave four chains ending in subscribe and would shrink each method less. The plain helper that both schedules and subscribes matches what every method does today, ending with subscribe, which returns void.

For the types, the helper is declared as taking io.reactivex.Observable<T> and io.reactivex.Observer<? super T>. That is the same shape Observable.subscribe itself accepts. So every pairing that compiles today, such as submitOperation's result with UserInfoCheckObserver, should compile through the helper with T inferred from the request. This rests on submitOperation and getDownloadPermission returning RxJava 2 Observables and on the observer classes being Observer implementations. The existing use of io.reactivex.schedulers and io.reactivex.android.schedulers and the observer naming make that probable, but it still has to be checked against the API service interface. I add imports for Observable, Observer, Schedulers and AndroidSchedulers so the helper reads cleanly, rather than repeating the fully qualified names the old copies used.

Timing has to stay identical, because the view field comment says observers read the view when the reply arrives. The helper is called synchronously inside each public method, so subscription still happens at the same moment. The observer is still built with this and not with the current view, so it reads presenter.view later, exactly as now. The download activity attaches itself, issues these requests and sets presenter.view to null on teardown. DownloadPermissionObserver and UserInfoUpdateObserver guard against a null view, and none of that depends on the pipeline, so it is untouched. The helper must not capture view or check it itself, or it would change which view receives a late reply.

Take requestUserUpdate called with the activity's baseMap as an example. Today the map is encrypted to a string, posted through submitOperation on an io thread, and the reply lands on the main thread in UserInfoUpdateObserver, which calls onRefundResult with result.data. With the helper, the same string goes to the same endpoint, on the same schedulers, to the same observer class. Likewise requestDownloadPermission still posts to getDownloadPermission, not submitOperation, and its reply still reaches DownloadPermissionObserver.

The class-level comment and the per-method comments remain true, so nothing there needs mending. I add a short comment on the helper stating the io/main-thread contract and that observers read the view on arrival. That records the one invariant the refactor centralises. No public signature, field or endpoint changes, and the calls the activity makes keep compiling and behaving the same.

A test worth having would stub the API service to return a fixed Observable and replace the schedulers through the RxJava plugins. It would then assert, for each of the four public methods, that the right endpoint receives the encrypted string and that the reply reaches the expected view callback. For example, requestUserUpdate should end in onRefundResult and requestUserInfo in onCheckResult. A second case should set view to null before the reply is released and check that no callback fires. That pins down that the reply still reads the field at delivery time.

@@ -12,6 +12,10 @@
 import app.net.base.Presenter;
 import app.net.retrofit.RetrofitHelper;
 import app.view.DownloadPermissionView;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -34,12 +38,8 @@
      */
     public void requestUserInfo(HashMap<String, Object> body) {
         String json= AppUtil.encryptUserInfo(body);
-        RetrofitHelper.InstanceHolder.instance
-                .getApiService()
-                .submitOperation(json)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new UserInfoCheckObserver(this));
+        dispatch(RetrofitHelper.InstanceHolder.instance.getApiService().submitOperation(json),
+                new UserInfoCheckObserver(this));
     }
 
     /**
@@ -49,12 +49,8 @@
         // Uses getDownloadPermission rather than submitOperation; DownloadPermissionObserver hands
         // success data to showDownloadPermission.
         String json= AppUtil.encryptUserInfo(body);
-        RetrofitHelper.InstanceHolder.instance
-                .getApiService()
-                .getDownloadPermission(json)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DownloadPermissionObserver(this));
+        dispatch(RetrofitHelper.InstanceHolder.instance.getApiService().getDownloadPermission(json),
+                new DownloadPermissionObserver(this));
     }
 
     /**
@@ -62,12 +58,8 @@
      */
     public void requestUserSettings(HashMap<String, Object> body) {
         String json= AppUtil.encryptUserInfo(body);
-        RetrofitHelper.InstanceHolder.instance
-                .getApiService()
-                .submitOperation(json)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new UserInfoObserver(this));
+        dispatch(RetrofitHelper.InstanceHolder.instance.getApiService().submitOperation(json),
+                new UserInfoObserver(this));
     }
 
     /**
@@ -75,12 +67,18 @@
      */
     public void requestUserUpdate(HashMap<String, Object> body) {
         String json= AppUtil.encryptUserInfo(body);
-        RetrofitHelper.InstanceHolder.instance
-                .getApiService()
-                .submitOperation(json)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new UserInfoUpdateObserver(this));
+        dispatch(RetrofitHelper.InstanceHolder.instance.getApiService().submitOperation(json),
+                new UserInfoUpdateObserver(this));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers the reply to the observer on the main
+     * thread. Observers still read this presenter's view field only when the reply arrives.
+     */
+    private <T> void dispatch(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
 }
